When the installation-failed block returns something that cannot go into the bundle, "result" is silently left out, and a list with mixed element types silently loses some of them. Whoever reads the bundle then sees a missing or short result with no clue why. Each such loss should leave a warning in the log that gives the types involved, never the values. A block that returns nothing should stay quiet, and what is stored today must stay the same. An iterable that can only be walked once should also be stored rather than fail partway.

The value from InstallationFailedBlock goes through a `when` on its runtime type, and the last branch is `else -> {}`. Anything that no type branch takes and that does not equal `dsl.none` ends there without a trace. The comment above it already names a Double as one such value. For code whose job is to hand on the outcome of a failed installation, losing that outcome silently is the worst place to be quiet, because the reader of the bundle cannot tell an unsupported type from a block that returned nothing.

The same loss happens inside collections. Strings win over Ints, and Ints over Parcelables, and everything else in the list is discarded. The comment in the Collection branch gives the case itself: `listOf("ok", 3)` stores `["ok"]` and drops the 3. That priority is a deliberate rule and I leave it alone, but someone who writes such a block deserves to be told that an element did not make it.

I considered throwing an IllegalArgumentException instead. That would be louder, but it turns results that are tolerated today into exceptions on a path that is already dealing with a failure, and it would probably hide the original problem from the user. A warning through `android.util.Log` keeps the stored data as it is and still leaves something to search for. Widening the supported types, say with `putDouble`, is also tempting, but it changes what receivers find under "result", which is a separate decision.

The messages carry class names only. The values may be paths or text from the block, and the type is what explains why nothing was stored. For a returned 2.5, the present lines write nothing and say nothing. With the new lines the bundle is still untouched, and the log says `"result" is not set: cannot store a value of type java.lang.Double`. For `listOf("ok", 3)` the stored list is still `["ok"]`, now accompanied by `"result" keeps 1 of 2 elements, dropped: [java.lang.Integer]`.

Not every unmatched value is a mistake. A block whose last statement yields Unit, or one that returns null, has nothing to pass on, and a warning each time would teach people to ignore the tag. So null and Unit get their own silent branch, placed after `dsl.none`, which keeps the null Bundle for a null that happens to equal `dsl.none`. An empty collection is quiet too: it leaves "result" unset, as it does now, but no element has been lost.

To report dropped elements I have to look at the items once more, and that matters for the Iterable branch. It calls `filterIsInstance` directly on `res` up to three times, so an iterable that permits a single pass works only when the first pass finds Strings. With `sequenceOf(1, 2).constrainOnce().asIterable()` the search for Strings uses up the only pass and the search for Ints throws an IllegalStateException. Adding another pass for the warning would break even the String case, so the items must be copied into a list first.

Once there is a list, the Iterable branch has no reason to repeat the selection. I move the `when` into a private `store` function taking the key and the value, and the Iterable branch calls it again with `res.toList()`. A list is a Collection, so the second call lands in the Collection branch and cannot recurse further. The element order is the same String, Int, Parcelable one, and the single-pass sequence above now stores `[1, 2]`. An iterable that yields nothing usable still leaves "result" unset, now with a warning if it held any elements.

The check for losses sits in `warnAboutDropped`, called at the top of the Collection branch. It applies the same priority to decide which elements are left out, so it has to stay in step with the selection that follows, and I say so in its comment. The alternative is a call in each nested arm with its own message, which scatters the wording and makes it easier to miss the arm where nothing matches. Null elements count as dropped and appear as `null` in the list of types, which is repeated only once per type.

Tests should pin both sides: the bundle contents and the warning. I would cover a Double, the mixed list, a list with no supported element, an empty list, null and Unit with no warning, and the single-pass iterable of Ints. The mixed list should assert that `["ok"]` is still exactly what is stored, since the point is to explain the losses and not to alter them. The comments that describe the unmatched case also need to mention the warning, otherwise they would claim a silence that is gone.

@@ -2,12 +2,14 @@
  * Takes the value returned by passing InstallationFailedBlock to the imported bundle function and
  * stores it in the DSL's bundle under the key "result", choosing the put method by runtime type.
  * Collections keep String elements if any exist, otherwise Int, otherwise Parcelable. A value
- * equal to dsl.none stores a null Bundle, and other unmatched values write nothing.
+ * equal to dsl.none stores a null Bundle. Other unmatched values write nothing, which is logged as
+ * a warning unless the value is null or Unit; dropped collection elements are logged as well.
  */
 package com.xyz.apk_install
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.xyz.collect.DSL
 import com.xyz.collect.Utils
 import com.xyz.collect.bundle
@@ -15,11 +17,17 @@
 
 //安装失败块编辑
 internal object InstallationFailedEdit : (DSL) -> Unit {
+    private const val TAG = "InstallationFailedEdit"
+
     override fun invoke(dsl: DSL) {
         // Calls the top-level bundle from com.xyz.collect rather than dsl.bundle; the dsl argument
         // is not passed along.
         val res: Any? = bundle(InstallationFailedBlock)
-        val key = "result"
+        store(dsl, "result", res)
+    }
+
+    // Warns about what cannot be stored instead of throwing, as a failure is already being handled.
+    private fun store(dsl: DSL, key: String, res: Any?) {
         when (res) {
             is File -> dsl.bundle.putString(key, res.absolutePath)
             is CharSequence -> dsl.bundle.putString(key, "$res")
@@ -29,8 +37,9 @@
             is Bundle -> dsl.bundle.putBundle(key, res)
             is Boolean -> dsl.bundle.putBoolean(key, res)
             is Collection<*> -> {
-                // Strings take priority: listOf("ok", 3) stores ["ok"] and drops the 3; a
-                // collection with none of the three element types leaves "result" unset.
+                // Strings take priority: listOf("ok", 3) stores ["ok"] and drops the 3 with a
+                // warning; a collection with none of the three element types leaves "result" unset.
+                warnAboutDropped(key, res)
                 val strings = res.filterIsInstance<String>()
                 if (strings.isNotEmpty()) {
                     dsl.bundle.putStringArrayList(
@@ -51,35 +60,31 @@
                     }
                 }
             }
-            is Iterable<*> -> {
-                // Reached only for iterables that are not Collections, since the Collection branch
-                // takes those first; element selection follows the same String, Int, Parcelable
-                // order.
-                val strings = res.filterIsInstance<String>()
-                if (strings.isNotEmpty()) {
-                    dsl.bundle.putStringArrayList(
-                        key,
-                        Utils.toArrayList(strings)
-                    )
-                } else {
-                    val ints = res.filterIsInstance<Int>()
-                    if (ints.isNotEmpty()) {
-                        dsl.bundle.putIntegerArrayList(key, Utils.toArrayList(ints))
-                    } else {
-                        val parcelables = res.filterIsInstance<Parcelable>()
-                        if (parcelables.isNotEmpty()) {
-                            dsl.bundle.putParcelableArrayList(
-                                key,
-                                Utils.toArrayList(parcelables)
-                            )
-                        }
-                    }
-                }
-            }
-            // Equality against dsl.none, checked after every type branch, so a Double or a null
-            // that differs from dsl.none falls through to else.
+            // Reached only for iterables that are not Collections, since the Collection branch
+            // takes those first. Copied to a list because some iterables can be walked only once.
+            is Iterable<*> -> store(dsl, key, res.toList())
+            // Equality against dsl.none, checked after every type branch, so a Double that differs
+            // from dsl.none falls through to else.
             dsl.none -> dsl.bundle.putBundle(key,null)
-            else -> {}
+            // The block returned nothing to pass on, so there is nothing to warn about.
+            null, Unit -> {}
+            else -> Log.w(TAG, "\"$key\" is not set: cannot store a value of type ${typeName(res)}")
         }
     }
+
+    // Must follow the same String, Int, Parcelable order as the Collection branch of store.
+    private fun warnAboutDropped(key: String, items: Collection<*>) {
+        val dropped = when {
+            items.any { it is String } -> items.filterNot { it is String }
+            items.any { it is Int } -> items.filterNot { it is Int }
+            else -> items.filterNot { it is Parcelable }
+        }
+        if (dropped.isNotEmpty()) {
+            val kept = items.size - dropped.size
+            val types = dropped.map { typeName(it) }.distinct()
+            Log.w(TAG, "\"$key\" keeps $kept of ${items.size} elements, dropped: $types")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
